When the home screen's view is destroyed and built again while the fragment instance survives, the product grid stays blank even though products load. Products should appear in the rebuilt grid as they do the first time, so that returning users can still browse.

In getProject, the product grid gets its adapter only inside the branch that runs when homeItemAdapter is null. That ties attaching the adapter to creating it, but the two have different lifetimes. homeItemAdapter belongs to the fragment, and onDestroyView does not reset it, while the RecyclerView belongs to one view. A fragment can lose its view and get a new one without being recreated, for example when it returns from the back stack. In that case the null check is false, and the new RecyclerView never receives an adapter.

Take a first view whose request returns two products. homeItemAdapter is null, so the adapter is created and attached, and the grid works. The view is then destroyed and rebuilt, and the next request again returns two products. With the present lines, homeItemAdapter is already set, the branch is skipped, and the new grid keeps a null adapter and draws nothing. With the new lines, the grid's null adapter differs from homeItemAdapter, so the adapter and a layout manager are installed. On a later category tap in the same view both references are equal, so nothing is attached again.

I could instead set homeItemAdapter to null in onDestroyView and let the existing branch rebuild everything. That would work, but it recreates the adapter and its listener for every view, and it leaves the attachment dependent on a field being reset elsewhere. Comparing the grid's own adapter with homeItemAdapter checks the condition that actually matters. Because the adapter now serves several views, onDestroyView should detach it from the old grid. Otherwise the old RecyclerView stays registered as an observer and is kept in memory by the adapter.

The comparison uses safe calls, so a missing view still results in no action. The comment in onCreateView says the layout manager is installed when the adapter is first created, so it has to be corrected too. A test should load products, destroy and recreate the view on the same fragment instance, load products again, and check that the new grid has the adapter and the old grid has none. It should also check that a second load in one view keeps the same layout manager.

@@ -85,8 +85,8 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.b2b_2_fragment_b2b_home, container, false)
 	    val recyclerView = view.findViewById<RecyclerView>(R.id.itemList)
-	    // getProject installs a fresh two-column layout manager again when it first creates the
-	    // product adapter.
+	    // getProject installs a fresh two-column layout manager again when it attaches the product
+	    // adapter to this list.
 	    recyclerView.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
 	    //1.获取默认收货地址
 	    getAddress()
@@ -150,6 +150,9 @@
 		// callbacks from touching the destroyed view.
 		OkGo.getInstance().cancelTag(this)
 		loadingDialog?.dismiss()
+		// The product adapter outlives this view; detaching it keeps the adapter from holding on
+		// to the destroyed grid as an observer.
+		view?.findViewById<RecyclerView>(R.id.itemList)?.adapter = null
 		super.onDestroyView()
 	}
 
@@ -278,7 +281,7 @@
 				override fun onTzSuccess(obj: ArrayList<Product>?) {
 					if (obj != null && !obj.isEmpty()) {
 						// The adapter is created once, on the first non-empty result, and then
-						// reused for every later load.
+						// reused for every later load, even after the view has been rebuilt.
 						if (homeItemAdapter == null) {
 							homeItemAdapter = HomeItemAdapter(requireContext())
 							homeItemAdapter?.mOnHomeItemAdapterListener = object :HomeItemAdapter.OnHomeItemAdapterListener{
@@ -287,8 +290,13 @@
 
 								}
 							}
-							view?.findViewById<RecyclerView>(R.id.itemList)?.adapter = homeItemAdapter
-							view?.findViewById<RecyclerView>(R.id.itemList)?.layoutManager =
+						}
+						// A rebuilt view brings a new grid without an adapter, so attaching depends
+						// on the grid and not on whether the adapter was just created.
+						val itemList = view?.findViewById<RecyclerView>(R.id.itemList)
+						if (itemList?.adapter !== homeItemAdapter) {
+							itemList?.adapter = homeItemAdapter
+							itemList?.layoutManager =
 								StaggeredGridLayoutManager(2,
 									RecyclerView.VERTICAL)
 
